The mourning hall and tomb screen can only ask for resource lists one type at a time, and every answer arrives separately. When the screen needs several types together, it has to repeat the request itself and work out on its own when the last answer is in. A failed type makes that easy to get wrong. We want to ask for several resource types in one go and to know exactly once when all of them have answered, whether with a list or an error. Single-type requests and the existing callbacks must keep working as they do today.

The presenter side of the contract offers getHallResourceList, which takes exactly one HallResourceTypeEnums. The answer comes back through the resource callbacks, and getHallResourceFailure carries the resourceType beside the error. The presenter also passes the type to getHallResourceSuccess, so the View can already tell which type has answered. What it cannot tell from the contract is whether other types are still outstanding, because each request stands alone.

A screen that wants two types before it shows a chooser therefore has to call getHallResourceList twice and keep its own count. The natural mistake is to count only successes: if one type fails, the count never reaches two and the screen waits for ever. The other mistake is to count the same type twice. The need is for one small object that knows which types are expected and treats both kinds of answer alike.

I put that in a nested class, HallResourceRound, and give Presenter a getHallResourceLists method that takes it. The method has a body that calls getHallResourceList for each type, so MourningTombPresenter inherits it and does not have to change. An abstract method would break that class until it was implemented. For the same reason I add no new callback to View: the screen would have to implement it, and nothing in the contract could trigger it. The View reports each answer to the round from the two callbacks it already has.

I considered letting getHallResourceLists accept a plain collection and return the round. The weakness is timing: if a request answered before the method returned, the callback would run while the View still held no round, and that answer would be lost. With the View creating the round first, the waiting set is full before the first request goes out, so an early answer cannot complete the round too soon. Looping over types while answered changes the separate waiting set is also safe.

Take a list that holds a first type, a second type and the first type again. Looping over it by hand today makes three getHallResourceList calls. Under the new code types is a set, so there are two calls. If the first type fails, answered returns false because the second is still waiting. When the second type succeeds, answered returns true. A repeated answer for the second type returns false, because remove finds nothing to take out, so the completion step runs only once.

An empty collection is the case that needs its own rule. No request is sent, so no callback arrives and answered is never called. isComplete is true from the start in that case, and the View can check it right after asking. A type that is not in the round makes answered return false and leaves the waiting set untouched, so an unrelated resource answer does no harm.

One limit remains. The callbacks carry only the type, so a separate getHallResourceList call for a type that is also in the round can satisfy the round early. Telling such answers apart would need a request identifier in the callbacks and would change their signatures, so I state the limit in the class comment instead. I also rely on every request ending in one of the two callbacks, and on both running on the main thread, since the waiting set is not synchronised. That is probably so in the presenter but still has to be checked there.

A test can use a fake Presenter that records the types passed to getHallResourceList. It should pin down that duplicates are requested once and in their first order, that only the last outstanding answer returns true, that a repeated or unknown type returns false, and that an empty round is complete and sends nothing. A fake that answers inside getHallResourceList should also show completion only at the last type. The comment on getHallResourceFailure needs a sentence too, since forgetting to report failures is the mistake this is meant to prevent.

@@ -6,6 +6,8 @@
  * Interaction state reaches the View as two separate lists of MemorialActionRspDto, one active and
  * one expired. The presenter's conversion method builds such lists from ActionRecordRspDto
  * records, using an isActive flag.
+ * Several resource types can be requested together as a HallResourceRound. Each type still
+ * answers through its own callback, and the round tells the View when the last one is in.
  */
 package cn.quatevo.yunnian.pages.mourningtomb.request
 
@@ -23,6 +25,36 @@
  * @Description mvp
  */
 interface MourningTombContract {
+
+    /**
+     * One round of resource requests for several types. The View creates it, passes it to
+     * Presenter.getHallResourceLists and reports every answer with answered, failures included.
+     * The callbacks carry only the type, so a separate request for a type of this round counts
+     * as its answer too.
+     */
+    class HallResourceRound(types: Collection<HallResourceTypeEnums>) {
+        /**
+         * The types to request, each one once and in the order given.
+         */
+        val types: Set<HallResourceTypeEnums> = types.toSet()
+
+        private val waiting = this.types.toMutableSet()
+
+        /**
+         * True when no type is outstanding. A round without types is complete from the start
+         * and gets no callback, so check this after asking if the types may be empty.
+         */
+        val isComplete: Boolean
+            get() = waiting.isEmpty()
+
+        /**
+         * Marks a type as answered. Returns true only for the answer that completes the round;
+         * a repeated answer or a type outside the round returns false.
+         */
+        fun answered(type: HallResourceTypeEnums): Boolean {
+            return waiting.remove(type) && waiting.isEmpty()
+        }
+    }
 
     /**
      * Implemented by the screen. Every failure callback takes a BaseError, so request errors
@@ -68,6 +100,8 @@
 
         /**
          * 获取资源失败
+         * A failure also counts as an answer: report resourceType to a running
+         * HallResourceRound here just as in getHallResourceSuccess.
          */
         fun getHallResourceFailure(error: BaseError, resourceType: HallResourceTypeEnums)
 
@@ -126,6 +160,14 @@
         fun getHallResourceList(type: HallResourceTypeEnums)
 
         /**
+         * 一次获取多个类型的资源列表
+         * Sends one getHallResourceList request for each type of the round.
+         */
+        fun getHallResourceLists(round: HallResourceRound) {
+            round.types.forEach { getHallResourceList(it) }
+        }
+
+        /**
          * 替换墓/灵堂背景照片
          * @param  id            墓/灵堂id
          * @param  resourceId    资源id
